On the collected products screen, typing in the search box does nothing until the keyboard's search key is pressed. Emptying the box leaves the old filtered rows in place, and if the screen is recreated the box can show a search the list no longer follows.

The list should follow the box: search shortly after typing stops, return to all products as soon as the box is emptied, and keep the submitted search across recreation. A pull to refresh should use what is typed. Automatic searches must not overlap a running list request. The search key should still search immediately.

The search box has a text listener, but it is a shell. Its onTextChanged tests whether the text is empty, and the body of that test is empty too, so no keystroke has any effect. The only path from the box to the list is the editor action listener, which reacts to IME_ACTION_SEARCH, copies the text into searchValue, clears the adapter and asks the presenter for a first page. Everything else that loads rows reads searchValue, so the list follows the last submitted text and never the visible one.

Take someone who opens the screen and types "tea". Under the present lines the listener runs for each letter, finds the text not empty, and does nothing; searchValue stays null and the rows stay unfiltered. If they press the search key, refreshList receives "tea". If they then delete the three letters, the emptiness test finally succeeds, but its body holds nothing, so the "tea" rows remain under an empty box until the key is pressed again.

There is a second mismatch on recreation. An EditText with an id gets its text back from the platform, but searchValue is a plain field that starts as null in the new instance. After a rotation the box can therefore read "tea" while the first request goes out with null and the list shows everything. Once the list is meant to follow the box, this has to be settled as well, because the restored text also passes through the text listener and would otherwise start a second request right after the first.

I want the text listener to start searches itself, but not one per keystroke. Each change drops whatever automatic search is still waiting and starts a new 500 millisecond wait on a main-thread Handler. With the same "tea", three quick keystrokes lead to a single refreshList("tea"), half a second after the last letter. Emptying the box needs no wait, since there is nothing more to type, so that case goes straight to the search and sends an empty string.

I keep the empty string for that case and do not turn it back into null. An empty box submitted with the search key sends an empty string today, so the presenter already receives that value, while null is what the very first request carries. For comparison purposes the two have to count as the same, though: on a fresh screen searchValue is null and the box reads as an empty string, and that must not look like an unsent search. A small check that maps null to an empty string before comparing covers this, and it also means that typing a letter and deleting it within the wait sends nothing.

Automatic searching makes overlapping requests much more likely than a key press does. The callbacks onRefreshList and onAppendList receive a result and no search text, so this class has no way to tell whose rows have arrived. If a next page for the old filter were still under way when a typed search went out, its rows could be appended to the new list; and two first pages could arrive in the wrong order. I prefer to avoid the overlap over trying to recognise stale results, because recognising them would mean changing what the presenter hands back.

So the activity remembers that a list request is running, from the moment it asks for a first or next page until finishRefreshing or finishLoadMore is called. When the pause ends while a request is running, the typed search is marked as waiting and goes out once that request finishes. It then reads the box afresh, so it always uses the latest text. Further typing in the meantime withdraws the waiting search and restarts the pause.

The order inside onAppendList matters here. It calls finishLoadMore(false) before it hands its rows to the adapter. If the waiting search ran directly from the finish method, the adapter would be cleared first and would then receive the old filter's rows after all. Posting the search to the handler lets the callback run to its end, so the clearing happens after the append and the old rows are gone before the new first page is requested.

The search key deliberately does not wait. It is an explicit request, it goes out at once today, and it should keep doing so even when the text is unchanged, which also makes it the natural retry after a failed search. It withdraws any waiting automatic search, so one text is not requested twice. That leaves the possibility of overlap on an explicit key press, which exists already and which I leave as it is.

This rests on the presenter calling one of the finish methods for every request, failed ones included. That is probably the case, since the pull gestures rely on the same calls to stop their spinners, but it should be checked. Should a finish call ever be missing, typed searches would stay waiting, while the search key and a pull would still go through and the next finish call would release the rest. I find that an acceptable way to fail.

Pull to refresh needs a decision too. Someone may type and pull before the pause is over; refreshing the old filter and then replacing it moments later would be wasteful and confusing. If the box holds text that has not been sent, the pull submits that text, and otherwise it refreshes with searchValue exactly as now, including null when nothing has ever been submitted. Loading more keeps using searchValue, because a next page only makes sense within the filter that produced the earlier ones.

For recreation, searchValue goes into the saved instance state and is read back before initView sends the first request. With "tea" submitted before a rotation, that request now carries "tea" where it carries null at present, and the restored box text equals it, so the listener stays quiet. If "teapot" is typed but still unsent at that moment, the first request carries "tea", the restored text differs, and the usual pause leads to a search for "teapot". A plain launch through start, as the mine screen does, has no saved state and still opens unfiltered.

The handler keeps a reference to the activity through its task, so onDestroy withdraws a waiting search before the presenter is released; nothing should ask a released presenter for rows. Several comments become false as well, namely the claim that only the search key runs a query and the two places that describe searchValue as null on the first refresh or until the first search action. They have to describe the new rules.

A test should pin down that several quick changes give one request with the final text, that emptying the box gives an immediate request with an empty string, and that typing a letter and removing it gives none. It should hold a next page open while the pause runs out and check that the search follows only after the rows are appended. Recreating the screen after a submitted search should give exactly one first request, carrying that text. One behaviour worth knowing is that text still being composed by an input method counts as typed text, so a long hesitation mid-word can search for the unfinished form; the pause softens this, and the next change corrects it.

@@ -2,6 +2,9 @@
  * Shows the user's collected products in a pull-to-refresh list with a search box, and lets each
  * row change a cart quantity. The activity builds its views and a presenter, then acts as the
  * presenter's view callback. Refresh and load-more requests go out with the current search text.
+ * Typing searches by itself after a short pause, emptying the box brings back the full list, and
+ * the keyboard's search action searches at once. A search started by typing waits for a running
+ * list request to finish, and the submitted text survives a recreation of the screen.
  * Results come back through onRefreshList, onAppendList and hasData, and the finish methods stop
  * the refresh layout's spinners. Quantity changes from the adapter go to the presenter's cart
  * call, whose reply is shown as a tip, and a marketing message is fetched once at start and may
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +58,29 @@
     private ImageView img_zanwei;
 
     /**
+     * Key of the submitted search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_VALUE = "search_value";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedText;
+
+    /**
+     * True from the request for a first or next page until one of the finish methods is called.
+     */
+    private boolean listRequestRunning;
+
+    /**
+     * True when typed text is due to be searched but has to wait for the running list request.
+     */
+    private boolean searchWaiting;
+
+    /**
      * Launches this screen from any context; no extras are put on the intent, so the list always
      * opens unfiltered.
      */
@@ -66,7 +94,18 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_product_collection);
+        if (savedInstanceState != null) {
+            // Read before initView so that the first request already carries the filter.
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text; only the submitted text has to be kept here.
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
     }
 
     private void initView() {
@@ -98,12 +137,20 @@
         pull_to_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page belongs to the submitted text, even if other text is typed by now.
+                listRequestRunning = true;
                 productCollectionListPresenter.appendList(searchValue);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                productCollectionListPresenter.refreshList(searchValue);
+                // A pull during the typing pause searches the typed text instead of reloading
+                // rows that are about to be replaced.
+                if (hasUnsentText()) {
+                    submitSearch(getTypedText());
+                } else {
+                    requestFirstPage();
+                }
             }
         });
 
@@ -115,9 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-
-                }
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -126,32 +171,108 @@
             }
         });
 
-        // Only the keyboard's search action runs a query; the list is emptied and redrawn first so
-        // old rows are not shown while the new request runs, and returning true consumes the
-        // action.
+        // The keyboard's search action skips the typing pause and runs the query at once, even for
+        // unchanged text; returning true consumes the action.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchValue = et_search.getText().toString();
-                productCollectionListAdapter.clear();
-                productCollectionListAdapter.notifyDataSetChanged();
-                productCollectionListPresenter.refreshList(searchValue);
+                submitSearch(getTypedText());
                 return true;
             }
             return false;
         });
 
         // Created after the listeners are registered; the first refresh runs with searchValue
-        // still null, meaning no filter has been submitted yet.
+        // still null, meaning no filter has been submitted yet, unless a recreated screen has
+        // restored the text submitted before.
         productCollectionListPresenter = new ProductCollectionListPresenter(this, this);
+        requestFirstPage();
+        productCollectionListPresenter.getMarketingInformation();
+    }
+
+    /**
+     * Last submitted search text, null until the first search, whether typed or started from the
+     * keyboard; load-more reuses it so paging stays within the same filter, and so does refresh
+     * unless newer text is in the box.
+     */
+    private String searchValue;
+
+    private String getTypedText() {
+        return et_search.getText().toString();
+    }
+
+    /**
+     * Tells whether the box holds other text than the last submitted one. A search that was never
+     * submitted counts as an empty one.
+     */
+    private boolean hasUnsentText() {
+        String sentText = searchValue == null ? "" : searchValue;
+        return !sentText.equals(getTypedText());
+    }
+
+    /**
+     * Restarts the typing pause on every change. An emptied box is searched without a pause, and
+     * text that is back at the submitted one needs no search.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelWaitingSearch();
+        if (!hasUnsentText()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            searchTypedText();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the text now in the box. Results carry no search text, so while a list request is
+     * running the search is put off; otherwise rows of the old filter could end up in the new list.
+     */
+    private void searchTypedText() {
+        if (!hasUnsentText()) {
+            return;
+        }
+        if (listRequestRunning) {
+            searchWaiting = true;
+            return;
+        }
+        submitSearch(getTypedText());
+    }
+
+    /**
+     * Makes the text the current filter and loads its first page. The list is emptied and redrawn
+     * first so old rows are not shown while the new request runs.
+     */
+    private void submitSearch(String text) {
+        cancelWaitingSearch();
+        searchValue = text;
+        productCollectionListAdapter.clear();
+        productCollectionListAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        listRequestRunning = true;
         productCollectionListPresenter.refreshList(searchValue);
-        productCollectionListPresenter.getMarketingInformation();
-    }
-
-    /**
-     * Last submitted search text, null until the first search action; refresh and load-more both
-     * reuse it so paging stays within the same filter.
-     */
-    private String searchValue;
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+    }
+
+    /**
+     * Lets a search go that was waiting for the list request. It is posted, not called, so that a
+     * callback which is still adding rows completes before the list is emptied.
+     */
+    private void onListRequestFinished() {
+        listRequestRunning = false;
+        if (searchWaiting) {
+            searchWaiting = false;
+            searchHandler.post(searchTask);
+        }
+    }
 
     @Override
     public void onRefreshList(ProductCollectionListResult productCollectionListResult) {
@@ -174,6 +295,7 @@
         pull_to_refresh_layout.finishRefresh();
         // Clearing the no-more-data flag lets load-more work again after a fresh first page.
         pull_to_refresh_layout.resetNoMoreData();
+        onListRequestFinished();
     }
 
     @Override
@@ -183,6 +305,7 @@
         } else {
             pull_to_refresh_layout.finishLoadMore();
         }
+        onListRequestFinished();
     }
 
     @Override
@@ -237,6 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter after it has been released.
+        cancelWaitingSearch();
         if (productCollectionListPresenter != null) {
             // Lets the presenter release what it holds for this view once the screen is destroyed.
             productCollectionListPresenter.onDestroy();
